The click listener for the one-key login auth page does more work than it needs to on every click. It parses the full JSON payload for every click code the SDK sends, even though only three codes are ever reported. For the protocol-link code, it cleans the protocol name with repeated string replacements and a chain of comparisons. The listener runs on the UI thread for every tap on the auth page, so codes that are not reported should cost nearly nothing. Name normalisation should also be cheap. What gets reported, and with which values, must stay exactly as it is now.

Today `UiClick.onClick` checks only for a null code. It then calls `JSON.parseObject(jsonObj)` unconditionally and switches on the code. Only "700002", "700003" and "700004" lead to a `Report.event` call. Every other code falls to `default: break;`. The auth page almost certainly delivers more control codes than those three, so each of those clicks pays for a full fastjson parse. That builds a `JSONObject` and the values inside it, and the result is thrown away at once. The listener runs on the UI thread while the login dialog is shown, which makes this the one hot path in the class.

The parse is also the only thing that can throw for an unreported code. When the payload is malformed, the catch block prints a stack trace. Building and printing a stack trace is far more expensive than the parse, and for a code nobody reports it is pure overhead.

The second cost is in the "700004" branch. The name gets two `String.replace(CharSequence, CharSequence)` calls, one for 《 and one for 》. On some runtime versions that overload probably goes through a literal pattern matcher. Even where it does not, it scans the string twice and can allocate twice. The result is then compared against three carrier names with three `equals` calls in a row.

For the first problem, I want to decide on the code before touching the payload. The smallest honest way is a fixed set of the reported codes, checked right after the null check. Any code not in the set returns immediately. Strings cache their hash code, so a `HashSet` lookup on the code string is cheap.

I considered reordering the method so each case parses its own payload. That would repeat the parse call three times and spread the try/catch around. A single membership test keeps the existing switch intact, including its `default` branch, and stays correct if someone later adds a case and the set together. The cost is that the set and the switch must be kept in step. A comment on the set says so.

For the name, I will move the normalisation into a small static helper on `UiClick`. It first uses `indexOf` to see whether either bracket is present at all. If neither is, it keeps the original string and allocates nothing. If one is, it makes a single pass with a `StringBuilder` sized to the input and skips both bracket characters. The three carrier names go into a second constant set, and one `contains` replaces the `equals` chain. The replacement label "运营商协议" becomes a constant next to that set. I am making the helper package-private rather than private so a test in the same package can call it directly without a `Context` or a Report stub.

This produces the same result as before. Both brackets are single characters, so removing every 《 and then every 》 gives the same string as removing both in one pass, whatever order they appear in. A null name must still produce `Report.event(3, null)`, as it does today, so the helper returns null for null input before doing anything else. The comment about a missing name field stays beside the `Report.event` call, where it is still true.

Two examples. Take code "700001" with payload "{\"foo\":1}". Today this parses into a `JSONObject`, reaches `default`, and reports nothing. With the new lines, `REPORTED_CODES.contains("700001")` is false and the method returns before any parsing. It still reports nothing.

Now take code "700004" with payload "{\"name\":\"《中国移动认证服务条款》\"}". Today the two replacements yield "中国移动认证服务条款", the first `equals` matches, and `Report.event(3, "运营商协议")` is sent. With the new lines, `indexOf('《')` finds a bracket and the single pass yields "中国移动认证服务条款". The set lookup hits, and the same `Report.event(3, "运营商协议")` is sent. A name such as "用户协议" without brackets used to go through two replacements and three failed comparisons. Now it goes through two `indexOf` scans and one set lookup, and "用户协议" is reported unchanged, as before.

Other edge cases. A null code still returns at once. A reported code with a null payload behaves as before: fastjson probably returns null for a null string, the `getBoolean` or `getString` call then throws, and the catch prints it and reports nothing. That path sits after the new check and is untouched. The one observable difference is that an unreported code with a malformed payload no longer prints a stack trace, because the payload is never parsed. No caller depends on that output, and no `Report` event changes. The comment before the try block needs to say that only reported codes reach the parse, and the comment above the null check needs to say that other codes now return there rather than falling to `default`. The summary at the top of the file also describes `UiClick` as parsing every payload, so it needs the same correction.

Nothing outside `UiClick` changes. The factories, the constructor, `onResume` and `nameOf` keep their signatures. `BeltadorSDK` and `AuthConfigCreator` still get the same `AuthDialogConfig` instances. A channel subclass that overrides its own `onClick(String, Context, String)` is unaffected. The new constants and the helper are additions, and no existing name moves. The new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only additions to the import list.

A test should pin down `normalizeProtocolName` directly. Null stays null. A name without brackets comes back as the same instance. Each of the three carrier names, with and without brackets, maps to "运营商协议". A name with brackets in odd places, such as "《用户《协议》》", becomes "用户协议". Another test should drive `onClick` with an unreported code and a malformed payload, and assert that no report is made and nothing is thrown. A last test should run the three reported codes with their usual payloads, including a missing `isChecked` field that still yields NO and 0, to confirm the reported values are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Factory methods choose a concrete subclass, either from a view type constant or from the display
  * rotation. Each instance keeps the activity, its application context and the auth helper for
- * configAuthPage to use. UiClick parses the JSON payload of auth page clicks and turns the codes
- * it knows into Report events.
+ * configAuthPage to use. UiClick checks the code of an auth page click first, parses the JSON
+ * payload only for the codes it knows and turns those into Report events.
  */
 package com.beltador.pcsdktp.onekey;
 
@@ -15,6 +15,11 @@
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.beltador.gamelib.DALREMEX;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 授权弹窗的UI配置。
@@ -69,19 +74,34 @@
 
     public static class UiClick implements AuthUIControlClickListener {
 
+        /**
+         * Codes that lead to a Report event; keep in step with the switch in onClick. Any other
+         * code returns before its payload is parsed.
+         */
+        private static final Set<String> REPORTED_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("700002", "700003", "700004")));
+
+        /**
+         * 三家运营商协议名（已去掉书名号），统一上报为“运营商协议”
+         */
+        private static final Set<String> CARRIER_PROTOCOL_NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("中国移动认证服务条款", "天翼账号认证服务条款", "联通统一认证服务条款")));
+
+        private static final String CARRIER_PROTOCOL_REPORT_NAME = "运营商协议";
+
         public UiClick() {
 
         }
 
         @Override
         public void onClick(String code, Context context, String jsonObj) {
-            // A null code is ignored, and codes other than the three below fall to the default
-            // case and report nothing.
-            if (code == null) {
+            // A null code is ignored, and codes other than the three below return here, before
+            // the payload is parsed, since they would report nothing anyway.
+            if (code == null || !REPORTED_CODES.contains(code)) {
                 return;
             }
-            // Any exception while parsing or reading the payload is caught and printed, so that
-            // click is simply not reported.
+            // Any exception while parsing or reading the payload of a reported code is caught and
+            // printed, so that click is simply not reported.
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonObj);
                 switch (code) {
@@ -102,16 +122,9 @@
                     }
                     case "700004": {
                         // 协议点击：去掉书名号，三家运营商协议统一上报为“运营商协议”
-                        String protocolName = jsonObject.getString("name");
+                        String protocolName = normalizeProtocolName(jsonObject.getString("name"));
                         // Without a name field the event is still sent, with a null name; any name
                         // not in the list is sent with only the brackets removed.
-                        if (protocolName != null) {
-                            protocolName = protocolName.replace("《", "");
-                            protocolName = protocolName.replace("》", "");
-                            if (protocolName.equals("中国移动认证服务条款") || protocolName.equals("天翼账号认证服务条款") || protocolName.equals("联通统一认证服务条款")) {
-                                protocolName = "运营商协议";
-                            }
-                        }
                         Report.event(3, protocolName);
                         break;
                     }
@@ -122,6 +135,31 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * 去掉书名号，三家运营商协议统一为“运营商协议”；null 原样返回。
+         * Every 《 and 》 is removed in a single pass, and a name holding neither is returned as is.
+         */
+        static String normalizeProtocolName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String stripped = name;
+            if (name.indexOf('《') >= 0 || name.indexOf('》') >= 0) {
+                StringBuilder sb = new StringBuilder(name.length());
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c != '《' && c != '》') {
+                        sb.append(c);
+                    }
+                }
+                stripped = sb.toString();
+            }
+            if (CARRIER_PROTOCOL_NAMES.contains(stripped)) {
+                return CARRIER_PROTOCOL_REPORT_NAME;
+            }
+            return stripped;
         }
     }
 
